On the add-fee form, an amount that can never be accepted, such as 5000 or 12.5, gives no sign of trouble while it is being typed. The submit button lights up as usual, and the user only learns of the problem from a passing toast after pressing it. Mark the amount field itself while the user types, with a message that states the amounts really accepted, and clear the mark once the amount is acceptable or the field is empty. When the button is enabled, which amounts are accepted and the toast on submit should stay as they are.

The form has two moments at which it looks at the input. While the user types, the watcher enables button_01 when both valueName and valueMoney have some length, and that is all it asks. On submit, postVerify parses the amount and calls appendOrderSteps only if it is greater than 0 and at most 3000. The rule about the amount therefore lives only in the second moment, and the first one gives the user an enabled button for input that is certain to be refused.

The refusal is also a poor teacher. It is a long toast saying the amount must be between 0 and 3000, which vanishes by itself and is not tied to the field. It is also slightly off: 0 falls inside the range it names, yet the condition refuses it, and someone who typed 12.5 is told about a range they are already within. A message on the field should say what the check really demands, a whole number from 1 to 3000.

The natural hook is afterTextChanged, since it already reads both fields on every edit. I call setError on editText_money there, with the message when the amount is not allowed and null otherwise. Android clears a field's error when typing changes its text, unless the error is set again during that change, so deciding it afresh on each edit fits how the widget behaves. The message pops up while the amount field has focus. If the user has moved on to the name, the error icon remains on the amount, because the watcher works from the pair of values and not from the field that was edited.

The tempting alternative is to keep button_01 disabled until the amount is valid. I decide against it. A greyed-out button without an explanation is worse than a toast, and it would change when the button can be pressed, which is meant to stay put. ExtraFeeTest opens this screen from the fee list and may well press the button with a bad amount to check the refusal; that still has to be checked, but leaving the button rule and the toast alone keeps such a case working either way.

The hint and the submit check must never disagree, so I don't want a second copy of the parsing. I move the rule into isAmountAllowed, which returns false for text that Integer.parseInt rejects and otherwise compares with MIN_AMOUNT and MAX_AMOUNT. For an int, being at least 1 is the same as being greater than 0, so the accepted set does not move. The new message is built from the same two constants and follows the limits if they change. The toast keeps its own literal text, so whoever changes the limits later has to update that string too.

Take 5000 with a name filled in. Today the button is enabled, nothing else happens during typing, and pressing it brings up the toast. With the change, 500 leaves the field clean, the last 0 puts the message on it, and pressing the button still gives the same toast. Deleting that 0 clears the mark. For 12.5, parseInt throws, which today becomes an amount of 0 and a refusal; the helper answers false directly, so the field is marked and the submit is refused as before.

An empty amount needs care. It is not allowed either, but scolding someone for a field they have not reached, or have just cleared, is unhelpful, so the hint applies only when valueMoney has length. Leading zeros are a milder matter: typing 0050 shows the mark at 0 and 00, then drops it at 005, which parses as 5. I accept that brief mark, because 0 on its own really is refused.

A test should pin the limits and the transitions. With text set on the amount field, getError should be null for 1, 3000 and the empty string, and non-null for 0, 3001, 12.5 and a number too large for an int. Going from 3001 to 300 should clear it, and editing the name while the amount is 3001 should leave it in place. One more case should confirm that button_01 is still enabled with a name and 3001, and that pressing it posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Form for adding one fee to an order. The user enters a name and a whole-number amount, and the
- * submit button is enabled only while both fields hold text. Submitting checks that the amount is
+ * submit button is enabled only while both fields hold text. An amount that would be refused is
+ * marked on its field while the user types. Submitting checks that the amount is
  * an integer from 1 to 3000, then posts the order and vehicle ids from the intent together with
  * the name and amount. On a success reply it posts event 230 on the default EventBus, which
  * ZhafeiActivity handles by reloading its list, and then closes with RESULT_OK.
@@ -37,6 +38,16 @@
  */
 public class ZhafeiAddActivity extends BaseActivity {
 
+    /**
+     * Smallest and largest amount accepted for one fee, both inclusive.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 3000;
+    /**
+     * Shown on the amount field while its text would be refused on submit.
+     */
+    private static final String AMOUNT_HINT = "请输入" + MIN_AMOUNT + "-" + MAX_AMOUNT + "之间的整数";
+
     private FrameLayout frameLayout_bar;
     private LinearLayout linearLayout_l;
     private ImageView imageview_l;
@@ -123,6 +134,13 @@
                 button_01.setEnabled(true);
             } else {
                 button_01.setEnabled(false);
+            }
+            // Only a hint: the button stays enabled and postVerify still refuses the amount.
+            // An empty field is not marked, since the user may not have reached it yet.
+            if (valueMoney.length() > 0 && !isAmountAllowed(valueMoney)) {
+                editText_money.setError(AMOUNT_HINT);
+            } else {
+                editText_money.setError(null);
             }
         }
     };
@@ -147,6 +165,19 @@
         }
     };
 
+    /**
+     * Shared by the hint while typing and the check on submit, so that the two always agree.
+     */
+    private boolean isAmountAllowed(String valueMoney) {
+        try {
+            int amount = Integer.parseInt(valueMoney);
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as "12.5", "abc" or a number beyond the int range.
+            return false;
+        }
+    }
+
     private void postVerify() {
 
         String name = editText_name.getText().toString();
@@ -160,15 +191,8 @@
             return;
         }
 
-        int amount;
-        try {
-            // Text that is not an int, such as "12.5", "abc" or a number beyond the int range,
-            // falls back to 0 and is rejected. "3000" passes, while "0" and "3001" are rejected.
-            amount = Integer.parseInt(valueMoney);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount > 0 && amount <= 3000) {
+        // "3000" passes, while "0", "3001" and "12.5" are rejected.
+        if (isAmountAllowed(valueMoney)) {
             appendOrderSteps();
         } else {
             showLongToast("输入金额必须在0-3000之间");
